The listing parser always reverses each day's films, so every group comes out in the opposite order to the source listing. Callers that want the listing's own order, for example to show a day's programmes in the order the feed provides, cannot get it without reversing the lists again themselves. The order should be a choice made when the parser is created. Existing callers must keep today's reversed order by default.

When the closing "links" tag arrives, endElement builds five FilmGroup objects in turn. Before each group gets its list, it calls Collections.reverse on that day list. The comment says this outright: films appear opposite to document order, and the five groups are always added in day order, empty ones included. Nothing lets a caller keep the order in which "link" elements appear. Anyone who wants that order has to reverse every group's list a second time after getGroups. That is wasteful, and it depends on a detail of the parser that the caller should not need to know.

I want the order to be a property of the parser, fixed when it is built. The existing one-argument constructor stays as it is and keeps reversing, so the program's current use, new FilmParser(requestType) followed by getGroups, gets exactly the groups it gets today. A second constructor takes a boolean reverseOrder next to the url. The field defaults to true, so the old constructor needs no change. I considered a setter instead, but a setter could be called in the middle of a parse and change the result halfway through. A constructor argument states the choice once.

The links block is five copies of the same four steps, and putting a condition into each copy would make it longer and harder to read. I move the steps into one private helper, addGroup. It reverses the list only when reverseOrder is set, wraps the list in a new FilmGroup and appends it to groups. The block then becomes five addGroup calls in day order, so the group order and the inclusion of empty groups stay as they are. In the old code each FilmGroup was created before the reverse, and in the helper it is created after. That makes no difference, because the list is reversed in place before setFilms in both cases. I have to update the comment above the block, since it now has to say that the reversal depends on the parser setting.

Take a listing whose day-1 films appear as A, B, C. Today the first group holds C, B, A. With new FilmParser(url) it still holds C, B, A. With new FilmParser(url, false) it holds A, B, C. A day with no films gives an empty group either way, and there are still exactly five groups. Films whose offset falls outside 1 to 5 are still dropped, because the filing code under "link" does not change. Reusing one parser for a second document does not work, because endDocument sets text to null and startDocument does not create it again, so the next buffered text fails.

A test should parse a small listing with at least two films on one day and check the order from both constructors. It should also confirm that getGroups returns five groups in both modes, with the empty days present. Since reverseOrder is only read inside addGroup, that covers every path that depends on the new option.

@@ -47,8 +47,32 @@
 	private StringBuilder text = new StringBuilder();
 	private int num = 0;
 
+	// Whether each day list is reversed before it is wrapped in a FilmGroup
+	private boolean reverseOrder = true;
+
 	public FilmParser(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * @param reverseOrder true to list films opposite to document order (the default), false to
+	 *            keep them in the order they appear in the listing
+	 */
+	public FilmParser(String url, boolean reverseOrder) {
+		this.url = url;
+		this.reverseOrder = reverseOrder;
+	}
+
+	/**
+	 * Wraps one day list in a FilmGroup and appends it to the groups.
+	 */
+	private void addGroup(List films) {
+		if (reverseOrder) {
+			Collections.reverse(films);
+		}
+		FilmGroup group = new FilmGroup();
+		group.setFilms(films);
+		groups.add(group);
 	}
 
 	public List getGroups() {
@@ -114,28 +138,13 @@
 			}
 		}
 		if (name.equals("links")) {
-			FilmGroup day1Group = new FilmGroup();
-			// Each list is reversed in place, so films appear opposite to document order; the five
-			// groups are always added in day order, empty ones included.
-			Collections.reverse(day1Films);
-			day1Group.setFilms(day1Films);
-			groups.add(day1Group);
-			FilmGroup day2Group = new FilmGroup();
-			Collections.reverse(day2Films);
-			day2Group.setFilms(day2Films);
-			groups.add(day2Group);
-			FilmGroup day3Group = new FilmGroup();
-			Collections.reverse(day3Films);
-			day3Group.setFilms(day3Films);
-			groups.add(day3Group);
-			FilmGroup day4Group = new FilmGroup();
-			Collections.reverse(day4Films);
-			day4Group.setFilms(day4Films);
-			groups.add(day4Group);
-			FilmGroup day5Group = new FilmGroup();
-			Collections.reverse(day5Films);
-			day5Group.setFilms(day5Films);
-			groups.add(day5Group);
+			// Each list is reversed in place unless the parser was built to keep document order;
+			// the five groups are always added in day order, empty ones included.
+			addGroup(day1Films);
+			addGroup(day2Films);
+			addGroup(day3Films);
+			addGroup(day4Films);
+			addGroup(day5Films);
 		}
 		// Clearing the element name stops characters from buffering whitespace between tags.
 		currentElement = null;
